The sorting menu covers the whole screen, but its title and rows take up only part of it. Tapping the empty area around them does nothing, so a user who opens the menu and wants no change has to find the back key. A single tap on the empty area should close the menu as a cancel, leaving the stored sorting alone. Taps on the title, the rows or the gaps between them, and drags, must not close it this way. Code that calls setCancelable(false) or setCanceledOnTouchOutside(false) must be able to turn this off.

The constructor hands root to setContentView and then calls fullScreen, so the menu's content is the size of the whole window. With the single-argument setContentView the platform gives the view match-parent size in both directions. What the user reads as the menu is only the title and a few rows. Everything else is empty space that still belongs to the dialog, and nothing in these lines reacts to a tap there.

The platform has its own rule for closing a dialog on an outside touch, but it compares the touch with the edges of the window's decor view. Here the window reaches the screen edges, so practically no touch is ever outside it. Calling setCanceledOnTouchOutside(true) alone would therefore change nothing a user could notice. The dialog has to decide for itself what counts as outside, using the title and the rows instead of the window.

The first idea is a click listener on root. It fails when the list is laid out taller than its rows, because a ListView takes touches across its whole height and root never gets the click. Whether the layout stretches the list still has to be checked, but I prefer an answer that works either way. A listener on root would also treat a tap on the title as a tap on empty space, since a plain text view doesn't consume it.

A second idea is a touch listener on mListView that asks for the row under the finger. That covers the list but not the space around it, so I would need two mechanisms that must agree. The row lookup also reports no row on a divider, and a slightly misplaced tap between two choices would then close the menu. Observing the gesture once, in the dialog's dispatchTouchEvent, avoids both problems.

So I work out one rectangle for the menu. It starts as the title's bounds and is joined with the list's bounds, where the list is cut off at the bottom of its last visible row. The union fills any margin between title and list, and dividers fall inside it too. If the list has no children, only the title counts. If the rows overflow the list, the cut-off is the smaller of the last row's bottom and the list height.

The coordinates need to match. A dialog receives its touch events in window coordinates, so I use getLocationInWindow for the views and getX and getY for the event. Screen coordinates would work on an ordinary full-screen display, but they mix two origins as soon as the window isn't at the screen's corner. The rectangle is computed when the finger goes down, so it reflects the current scroll position and layout and I have nothing to keep up to date.

Take a window 1080 wide with the title from y 100 to 220, a list starting at y 220 with height 1700, and two rows ending 300 pixels into the list, all full width. The menu rectangle runs from (0, 100) to (1080, 520). A tap at (540, 1200) lands in the list's blank part. Today the menu simply stays open. With the new code the down event marks a possible outside tap and the up event cancels the dialog.

In the same layout a tap at (540, 300) is inside the rectangle, so the gesture is never marked and the list handles it as it does now, ending in onItemClick. The boundary is precise: Rect.contains leaves out the bottom edge, so y 519 belongs to the menu and y 520 doesn't. That is the right side to err on, because 520 is the first pixel below the last row.

A tap is not the same as any release. If the finger goes down at y 1200 and travels to 1260 with a touch slop of 24, the distance of 60 clears the mark and lifting the finger does nothing. A second finger or a cancelled gesture clears it as well. A gesture that begins on a row and ends in empty space is never marked, so aborting a press on a row by sliding away doesn't close the menu. I read the slop from ViewConfiguration, so it follows the device's density.

The views should still receive the complete gesture. If I swallowed the up event, the list would have seen a down without its end, and this dialog object can be shown again later. So dispatchTouchEvent calls super first and cancels afterwards. It also checks isShowing before cancelling, because the platform's own handling may already have closed the dialog during that call, and a second close would run the blur engine's onDismiss and onDestroy twice.

I close with cancel and not dismiss, because leaving without choosing is what the back key expresses too, and a cancel listener should hear about it. The platform's cancel goes on to dismiss, so the override here still clears the blur before the window closes. Nothing on this path goes through onItemClick, which is where the class comment says a choice is logged and stored, so the saved sorting is untouched.

The two platform switches must keep their meaning. Someone who calls setCancelable(false) expects only code to close the dialog, and setCanceledOnTouchOutside(false) should disable just this gesture. Dialog offers no public getter for either, so I override both setters, forward to super and remember the value. Turning outside cancelling on also makes a dialog cancelable again by the platform's documented rule, and the remembered state has to follow. Both start as true, which makes the new behaviour the default.

For existing callers the API does not move. DrawerSettingActivity constructs the menu with itself, shows it and dismisses it, and each of those calls still compiles and does its work. The one difference is that the menu may already be gone because the user tapped beside it, which can equally happen today through the back key. The class comment describes how the menu closes, so it should mention the new way as well.

A test should show the menu on a device, tap well below the last row and check that it is no longer showing, that a cancel listener ran once and that the stored sorting is unchanged. It should also tap the title, tap between two rows and drag across the empty area, with the menu staying open each time. Two more cases repeat the outside tap after setCancelable(false) and after setCanceledOnTouchOutside(false). A last one calls setCancelable(false) followed by setCanceledOnTouchOutside(true) and expects the tap to close the menu.

@@ -3,7 +3,8 @@
  * picks. The constructor sets dim and touch flags on the window, configures a BlurDialogEngine
  * from the overridable getters, inflates the list layout, and then applies full-screen window
  * flags. show starts the blur once the dialog is on screen, and dismiss tears the blur down before
- * the dialog closes. Picking a row logs the action, stores the choice and dismisses.
+ * the dialog closes. Picking a row logs the action, stores the choice and dismisses. A tap on the
+ * empty area around the title and rows cancels the dialog and stores nothing.
  */
 package vn.branovex.etheme.popup;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +41,13 @@
     private TextView mTitle;
     private SortingAdapter mAdapter;
     private BlurDialogEngine mBlurEngine;
+    private boolean mCanCancel = true;
+    private boolean mCloseOnOutsideTap = true;
+    // True while the current gesture can still end as a tap outside the menu.
+    private boolean mOutsideTap;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public SortingMenu(Activity launcher) {
         super(launcher, android.R.style.Theme_Light_NoTitleBar);
@@ -78,6 +89,7 @@
         mTitle.setText(R.string.drawer_sorting);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mTouchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
         setContentView(root);
         fullScreen(launcher);
 
@@ -159,6 +171,95 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCanCancel = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Switching this on also makes the dialog cancelable again, as the platform does.
+        if (cancel) {
+            mCanCancel = true;
+        }
+        mCloseOnOutsideTap = cancel;
+    }
+
+    /**
+     * Cancels the dialog after a tap on the empty area. The window fills the screen, so the
+     * platform's own check for touches outside the window does not cover this.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tappedOutside = trackOutsideTap(event);
+        // The views receive the whole gesture before the dialog closes.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tappedOutside && isShowing()) {
+            cancel();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a tap
+     * outside the menu.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mOutsideTap = mCanCancel && mCloseOnOutsideTap
+                        && !getMenuBounds().contains((int) mDownX, (int) mDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    mOutsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mOutsideTap && !isBeyondSlop(event);
+                mOutsideTap = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Returns the area, in window coordinates, that spans the title and the visible rows.
+     */
+    private Rect getMenuBounds() {
+        Rect bounds = getBoundsInWindow(mTitle, mTitle.getHeight());
+        int rowCount = mListView.getChildCount();
+        if (rowCount > 0) {
+            // The list can be taller than its rows; the space below the last row is empty area.
+            int rowsBottom = Math.min(mListView.getChildAt(rowCount - 1).getBottom(),
+                    mListView.getHeight());
+            bounds.union(getBoundsInWindow(mListView, rowsBottom));
+        }
+        return bounds;
+    }
+
+    private Rect getBoundsInWindow(View view, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + height);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Row 1 is logged as a date sort, and every other row as a name sort.
         switch (position) {
